The version check only ever reacts when there is an update to offer or the signature does not match. If the request fails, the reply is empty, or nothing newer exists, it ends in silence. That suits the automatic check at start-up, but it makes the class useless behind a "check for updates" button, because the user cannot tell "no update" from "the check failed".

Let a caller ask for the outcome to be shown to the user in those cases, with the installed version mentioned when there is no update. Checks started the way they are today must stay silent.

The check has several ways of ending, and only some can be noticed. When the reply carries both a download URL and an update flag, `checkAppVersion` is posted to the service's `mainHandler`, and a signature mismatch shows a toast and ends the process. Everything else vanishes: `onSuccess` returns at once when `data` is null, the branch chain has no final `else`, and `onError` has an empty body.

For the existing use that silence is right. The main web activity hands the runnable to the service's executor with a service and a signing sha1, and nobody there is waiting for an answer. A check that a person asks for is different: pressing a button and seeing nothing could mean that the app is current, that the network is down, or that the button is broken. The class knows which of these happened and simply has no way to say so.

Because the two uses want opposite behaviour, it has to be a choice made at construction. I keep the constructor with two arguments and let it delegate to a new one with a third argument, `showResult`, passing false. A Kotlin default parameter would read more briefly, but the existing caller is Java, and without an extra annotation Java would lose the two-argument form. An explicit second constructor keeps that call compiling and keeps it silent.

I also consider handing the outcome to a callback and letting the caller present it. That is more flexible, but each caller would then have to know which combinations of missing fields count as "no update", and this class already decides that in its `else if`. It also already talks to the user through `ToastUtil`, so a flag and a few toasts fit better.

The silent endings fall into two groups. A null `data`, a reply that parses to a null `resAppVersion`, and a call to `onError` all mean that nothing was learned, so they share one failure message. A reply that parses, passes the signature comparison, but lacks the download URL or the update flag means there is nothing to offer. I word that as "no update available" rather than "you have the latest version", since missing fields only support the weaker claim. The order matters: the null case has to be tested before the final `else`, or an unreadable reply would be announced as good news.

Take a reply with a matching sha1, a null `downloadUrl` and installed version 2.3.0. Today the condition on `downloadUrl` is false, no further branch exists, and nothing appears. With `showResult` true the final `else` shows "当前版本 2.3.0 没有可用的更新。"; with the two-argument constructor `reportResult` finds the flag false and still shows nothing. Likewise, a call such as `onError(500, "x")` does nothing today, and gives "检查更新失败，请稍后重试。" only when the result was asked for.

The version name can be empty, and putting that into the sentence would leave an odd gap. The message therefore drops the version part in that case and reads "当前没有可用的更新。". I leave the error code and `msg` out of the failure text, because they are of little help to the person holding the phone. When an update is found I add no toast of my own: `checkAppVersion` probably puts up its own prompt, and a second message would compete with it. The mismatch handling keeps its own toast and is not affected by the flag.

One thing still has to be checked: `ToastUtil.show` is already used on the success path of this listener, but `onError` is probably, not certainly, delivered on the same kind of thread. I call it directly in both places rather than going through `mainHandler`, since the `!!` there throws when the handler has been cleared, and a failed check should not turn into a crash. A reply that makes the cast or the parsing throw keeps doing so; this feature is about the endings that are quiet. The header comment says that request errors are ignored, which holds only for silent checks from now on, so it needs rewording.

A test should pin down both modes. With the flag set, null data, a reply parsing to null and `onError` each give the failure text once, and a matching reply without a download URL or without an update flag gives the no-update text, with and without a version name. With the two-argument constructor the same inputs show no toast at all. A reply carrying both fields should still post `checkAppVersion` and show neither new message, whatever the flag says.

@@ -2,8 +2,9 @@
  * Reads the installed app's version name, asks the server for version info for it, and compares
  * the returned androidAppSha1 with the sha1 given at construction. A mismatch shows a toast and
  * ends the process one second later. Otherwise, when the reply carries both a download URL and an
- * update flag, WelcomImgService.checkAppVersion is posted to the service's mainHandler. Request
- * errors are ignored.
+ * update flag, WelcomImgService.checkAppVersion is posted to the service's mainHandler. A failed
+ * request, an empty reply or a reply without an update is passed over in silence, unless the
+ * caller asked for the result to be shown; then a toast tells the user about it.
  */
 package com.renrimex.gcex.service
 
@@ -21,9 +22,14 @@
 class CheckVersionRunnable : Runnable {
     val service : WelcomImgService
     val sha1: String
-    constructor(welcomImgService: WelcomImgService, sha1: String) {
+    // True when the user started the check and waits for an answer.
+    val showResult: Boolean
+    // Silent check, for callers that run it in the background.
+    constructor(welcomImgService: WelcomImgService, sha1: String) : this(welcomImgService, sha1, false)
+    constructor(welcomImgService: WelcomImgService, sha1: String, showResult: Boolean) {
         this.service = welcomImgService
         this.sha1 = sha1
+        this.showResult = showResult
     }
     override fun run() {
         var currentPackage = MainApplication.instance
@@ -43,6 +49,7 @@
             override fun onSuccess(data: Any?) {
                 val ret = "doGetCheckVersion onSuccess " + data
                 if (data == null) {
+                    reportFailure()
                     return
                 }
                 // A response that is not a String makes this cast throw ClassCastException.
@@ -63,13 +70,39 @@
                     // Runs checkAppVersion on the looper thread the handler belongs to; the !!
                     // throws if mainHandler has been set to null.
                     service.mainHandler!!.post { WelcomImgService.checkAppVersion(service, resAppVersion) }
+                } else if (resAppVersion == null) {
+                    // The reply held no version info, so nothing is known about updates.
+                    reportFailure()
+                } else {
+                    // The download URL or the update flag is missing: there is nothing to offer.
+                    reportResult(noUpdateMessage(versionName))
                 }
             }
 
             override fun onError(code: Int, msg: String) {
+                reportFailure()
             }
         }
         manager.httpService.get(url, null, listener)
     }
 
+    // Shows the message only when the caller asked for the result.
+    private fun reportResult(message: String) {
+        if (showResult) {
+            ToastUtil.show(message)
+        }
+    }
+
+    private fun reportFailure() {
+        reportResult("检查更新失败，请稍后重试。")
+    }
+
+    // Leaves the version out when its name is not known.
+    private fun noUpdateMessage(versionName: String?): String {
+        if (versionName.isNullOrEmpty()) {
+            return "当前没有可用的更新。"
+        }
+        return "当前版本 " + versionName + " 没有可用的更新。"
+    }
+
 }
